The "Download and score stat" message joins every entry of the stat list with no upper bound. A long list turns one log message into hundreds of lines. Callers should be able to ask for at most a given number of entries, with a closing line saying how many were left out. Existing callers must keep getting the full, untruncated text.

Today case 3 casts the payload to an ArrayList and passes it to CollectionsKt.joinToString. The separator is "\n", the prefix and postfix are empty, the limit is -1 and the truncation text is "...". Because the limit is -1, the truncation text is never used, and every entry becomes its own line. Nothing else in the class can change that, since the only inputs are payload and caseIndex. So however long the stat list grows, the message grows with it, and whoever builds the supplier cannot cap it.

I want the cap to be set by the code that builds the supplier, next to payload and caseIndex, rather than fixed inside invoke. The number of stat lines worth logging is the caller's choice. A hard-coded cap would also silently change the output every existing caller gets today. I add a third constructor argument, statLimit, and keep it in a public final field like the other two. The existing two-argument constructor delegates with -1, so code that builds MessageSupplier today compiles unchanged and gets the same string. joinToString already treats a negative limit as "no limit", so I keep that meaning rather than inventing a separate flag.

A bare "..." on the last line says that something was cut but not how much. When statLimit is zero or more and the list is longer than that, I build the truncation text as "... (N more)", where N is the size minus the limit. Otherwise the plain "..." stays. joinToString only emits that text when it actually truncates, so it is harmless in the other cases. The other cases (0–2 and 4–6) and the default do not read statLimit, so their results do not change.

Some examples. With the old constructor and a list ["a","b","c","d","e"], the output stays "Download and score stat:\na\nb\nc\nd\ne". With statLimit 2 and the same list, joinToString stops after two entries, adds the separator, then the truncation text, giving "Download and score stat:\na\nb\n... (3 more)". With statLimit 5 the list is not longer than the limit, so all five lines appear and no marker is added. With statLimit 0 on a non-empty list the message is the header followed by "... (5 more)". An empty list gives just the header, whatever the limit.

Tests should cover: -1 through the old constructor producing every line; a limit below the size producing exactly limit lines plus the "(N more)" line with the right count; a limit equal to the size producing no marker; and zero. The cast of payload to ArrayList still comes first, so a wrong pairing of caseIndex and payload still fails with ClassCastException as before.

@@ -24,11 +24,18 @@
 public final class MessageSupplier extends LambdaBase implements Function0 {
     public final int caseIndex;
     public final Object payload;
+    // Only read by case 3: the most stat entries to join, or a negative value for all of them.
+    public final int statLimit;
 
     public MessageSupplier(Object payload, int caseIndex) {
+        this(payload, caseIndex, -1);
+    }
+
+    public MessageSupplier(Object payload, int caseIndex, int statLimit) {
         super(0);
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.statLimit = statLimit;
     }
 
     @Override
@@ -50,9 +57,17 @@
             }
             case 2:
                 return "Return from cache: " + ((Pair) this.payload).getFirst();
-            case 3:
-                // A limit of -1 joins every entry, one per line, without truncating.
-                return "Download and score stat:\n" + CollectionsKt.joinToString((ArrayList) this.payload, "\n", "", "", -1, "...", null);
+            case 3: {
+                ArrayList stats = (ArrayList) this.payload;
+                // A negative statLimit joins every entry, one per line, without truncating.
+                // Otherwise at most statLimit entries are joined and a last line tells how
+                // many entries were left out.
+                String truncated = "...";
+                if (this.statLimit >= 0 && stats.size() > this.statLimit) {
+                    truncated = "... (" + (stats.size() - this.statLimit) + " more)";
+                }
+                return "Download and score stat:\n" + CollectionsKt.joinToString(stats, "\n", "", "", this.statLimit, truncated, null);
+            }
             case 4:
                 // Each call builds a new scope with its own job, so cancelling one scope leaves
                 // the others running.
